The handler is supposed to make sure whoever holds `futureResult()` never waits forever and always learns why a request failed. Two gaps undermine that.

First, the close and exception paths check that the promise is pending and then fail it in a second, separate step. If the holder cancels the promise in between, for example after a timeout on another thread, the failure call throws. The event then stops travelling down the pipeline.

Second, if the handler is taken out of the pipeline while a response is still pending, the promise is never completed.

Both cases should fail the promise cleanly or leave it alone.

Today `channelInactive` and `exceptionCaught` both guard with `mPromise != null && !mPromise.isDone()` and then call `mPromise.setFailure(...)`. `setFailure` is strict: on a promise that is already complete or cancelled it throws `IllegalStateException`. The check and the set are two separate steps. The promise is handed out through `futureResult()`, and a holder is free to call `cancel` on it from any thread. So the promise can become done between the check and the set.

When that happens, the exception escapes from `channelInactive` or `exceptionCaught` before `super.channelInactive(ctx)` or `super.exceptionCaught(ctx, cause)` runs. Handlers further down never see the inactive event or the original cause. Instead Netty reports an unrelated state error.

The promise may also be built on an executor passed to the constructor, which need not be the channel's event loop. That makes cross-thread completion a normal situation, not an exotic one.

The cure for the race is to let the promise decide atomically. `Promise.tryFailure` fails a pending promise and returns true. For one that is already done, it returns false without throwing. I route both failure paths through one small private helper. It does the null check and `tryFailure`, so the rule "fail only if still pending, never throw" lives in one place.

I keep the cheap `isDone()` pre-check in `channelInactive`. There it only saves building the message string and exception for a promise that is clearly finished. The helper is what guarantees correctness if the state changes after that check. The message text in `channelInactive` stays exactly as it is, because a holder may match on it.

The second gap is removal. The class comments promise that no holder waits forever on a closed channel. However, a channel does not have to close for this handler to stop receiving reads. If something calls `pipeline().remove(...)` on it, `channelRead0` will never run again. The channel may stay open, so `channelInactive` never reaches this handler. The promise stays pending indefinitely, and any `await()` or `get()` without a timeout hangs.

Netty calls `handlerRemoved` in exactly that situation, so that is where the pending promise should be failed. It is also called for every handler when a closed channel is deregistered, after `channelInactive`. In that ordinary close case the promise is already failed or succeeded by then, and the removal path leaves it alone. The new failure therefore only takes effect when the promise is still pending at removal.

The removal message follows the existing pattern: class and method prefix, channel id, and "before receiving a complete response". A holder can then tell it apart from the close case. The override still calls `super.handlerRemoved(ctx)`.

I considered other ways to close the race. Synchronizing on the handler would not help, because the cancelling thread does not take that lock. Catching `IllegalStateException` around `setFailure` would work, but it would hide real bugs and is clumsier than the non-throwing call the promise API already offers.

I also considered completing the promise with success or cancelling it on removal. Neither is right. There is no result to report, and the existing convention in this class is to fail with a `RuntimeException` that explains what went wrong.

Two examples. In the first, a caller awaits with a timeout and cancels when the timeout elapses, just as the server closes the connection. On the event loop, `isDone()` returns false, the cancel lands, and `setFailure` throws `IllegalStateException`. `super.channelInactive` is skipped. With the helper, `tryFailure` returns false, nothing throws, and the inactive event propagates as before.

In the second, a client removes the handler while the response is pending. Today `futureResult().isDone()` stays false forever. With the change, the promise fails with a message starting with the class name and ".handlerRemoved(ChannelHandlerContext): handler removed from channel with id=", followed by the id.

There are edge cases. If the promise was never created, the helper's null check makes all three paths no-ops. Only the no-argument constructor or a null executor leaves the promise null, and only until `handlerAdded` runs, which always precedes `handlerRemoved`.

A promise that a subclass has already completed in `channelRead0` keeps its result on close, on exception and on removal. A subclass that later calls `setSuccess` on a promise the base class has failed will still throw, as it does today. That is the subclass's own concern, and subclasses probably complete the promise on the event loop before removal anyway.

The Javadoc on `futureResult()` and the comment on `channelRead0` describe when the promise ends, so both need to mention removal as well as close.

Tests should cover three things. First, cancel the promise, then fire `channelInactive` and `exceptionCaught` on an embedded channel: neither throws, and both events still reach a downstream handler. Second, remove the handler mid-request and check that the promise fails with the removal message. Third, close the channel normally and check that the failure cause is still the close message, not the removal one.

@@ -43,7 +43,8 @@
      * This will complete only after the connection comes up, the request is made, and all of the response
      * data has been obtained and the result has been generated.
      *
-     * @return Promise containing the result, and the error (i.e. if the connection could not come up, etc)
+     * @return Promise containing the result, and the error (i.e. if the connection could not come up, the
+     * channel closed, or this handler was removed from the pipeline before the response was complete)
      * if there is one.
      */
     public Promise<R> futureResult() {
@@ -54,6 +55,18 @@
         return new DefaultPromise<>(executor);
     }
 
+    /**
+     * Fails the promise with the given cause if it exists and is still pending. The check and the failure
+     * happen as one step, so a holder that cancels or completes the promise from another thread cannot
+     * turn this into an IllegalStateException.
+     *
+     * @param cause reason for the failure.
+     * @return true if this call failed the promise, false if there was none or it was already done.
+     */
+    private boolean failPending(Throwable cause) {
+        return mPromise != null && mPromise.tryFailure(cause);
+    }
+
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
@@ -62,6 +75,18 @@
         if (mPromise == null)
             mPromise = newPromise(ctx.executor());
         super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        String classMethod = CLASS_NAME + ".handlerRemoved(ChannelHandlerContext)";
+        // Once removed, this handler sees no more reads, so a pending promise could never be completed.
+        // After a close, channelInactive has normally resolved it already and this does nothing.
+        if (mPromise != null && !mPromise.isDone())
+            failPending(new RuntimeException(classMethod + ": " +
+                    "handler removed from channel with id=" + ctx.channel().id() + " " +
+                    "before receiving a complete response"));
+        super.handlerRemoved(ctx);
     }
 
     @Override
@@ -77,8 +102,10 @@
         String classMethod = CLASS_NAME + ".channelInactive(ChannelHandlerContext)";
         // If this has happened, it needs to be evident. The promise HAS NOT been resolved and the catcher needs
         // to know.
+        // The isDone check only avoids building the exception; failPending stays safe if the promise is
+        // completed or cancelled in the meantime.
         if (mPromise != null && !mPromise.isDone())
-            mPromise.setFailure(new RuntimeException(classMethod + ": " +
+            failPending(new RuntimeException(classMethod + ": " +
                     "channel with id=" + ctx.channel().id() + " " +
                     "closed before receiving a complete response"));
         // Only a pending promise is failed; one already resolved keeps its result. Failing before
@@ -90,16 +117,15 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // If an exception has occurred, it should be communicated to the promise and made available to the holder
         // of the promise.
-        if (mPromise != null && !mPromise.isDone())
-            mPromise.setFailure(cause);
-        // The promise takes the cause only if still pending; the exception still passes on down
-        // the pipeline.
+        failPending(cause);
+        // The promise takes the cause only if still pending, without throwing if it was already done;
+        // the exception still passes on down the pipeline.
         super.exceptionCaught(ctx, cause);
     }
 
     /**
-     * Subclasses must complete futureResult(); otherwise it ends only by failure on an exception
-     * or on close.
+     * Subclasses must complete futureResult(); otherwise it ends only by failure on an exception,
+     * on close, or on removal of this handler from the pipeline.
      */
     @Override
     protected abstract void channelRead0(ChannelHandlerContext ctx, T msg) throws Exception;
